The legend panel on the liturgical calendar screen forgets whether it was open. Each time the fragment's view is built again, for example after rotating the device or when the pager brings the page back, the panel falls back to its layout default and the open/closed flag is reset. Also, until the first tap, the "(+)"/"(-)" sign on the label is simply whatever the layout says. The panel should reopen the way the user left it, including after the fragment is recreated, and its label should always match what is shown.

Right now the legend state lives in the boolean field `lisOn`, and `onViewCreated` sets it to false unconditionally. That line is one cause. The panel's visibility and the label text are never set when the view is created. They come from the inflated layout, which probably starts with the panel hidden. The click listener is the only place where `layout_leyendas_f2` and `tv_leyendas_f2` are changed.

So any fresh view starts "closed" as far as the flag knows. That holds whether the fragment instance survived or not. The existing comment on the field admits this: the first tap on a new view always expands the panel. The comment in the click handler also admits that the sign only matches after the first tap.

This fragment is added to an adapter with `adapter.addFragment(new Fragment2_Calendario())`, so it very likely lives in a pager. In a pager, views of off-screen pages are destroyed and rebuilt while the fragment object stays alive. In that case the field's value survives, and resetting it throws the value away. When the whole fragment is recreated, as on a configuration change, the field is lost anyway. Nothing is written to the saved state, so the bundle cannot restore it either.

I want two things. First, stop resetting the flag in `onViewCreated`, so a retained instance keeps the user's choice. Second, save the flag in `onSaveInstanceState` and read it back when a bundle arrives. I read it with `getBoolean(key, lisOn)`, so a bundle without the key leaves the current value alone. A brand-new instance still starts with the field's default of false, so first-time behaviour stays closed.

Once the flag can start as true, the view has to be put into that state explicitly on creation. I am pulling the show/hide code out of the listener into a small private helper. It takes the desired state, sets the panel to VISIBLE or GONE, and sets the label to "Leyendas (-)" or "Leyendas (+)". `onViewCreated` calls it right after the two views are looked up. The listener becomes a flip of `lisOn` followed by the same call.

With that, the label text and panel visibility are always derived from one place. The "until the first tap" caveat goes away, and both comments that describe it have to be rewritten, along with the header comment of the class.

I considered other routes the platform offers. `setRetainInstance` is deprecated and would keep the whole fragment alive just for one boolean. A ViewModel would pull in a library this class does not use today. SharedPreferences would carry the choice across app launches, which is more than asked and would change behaviour for a fresh start. The instance-state bundle is exactly the lifetime I want: the current task, across recreation.

The strings stay exactly as they are today, "Leyendas (-)" when open and "Leyendas (+)" when closed. The key is a private constant of this class, so nothing outside depends on it.

An example with the current code: the user taps once, so `lisOn` becomes true, the panel is VISIBLE and the label reads "Leyendas (-)". Then the device rotates. The new view runs `onViewCreated`, `lisOn` is set to false, and the panel shows whatever the layout says, probably hidden. The next tap expands it again.

With the new code, `onSaveInstanceState` stores true. The recreated fragment reads true from the bundle and the helper makes the panel VISIBLE with "Leyendas (-)", so the next tap collapses it.

A second example: the user leaves the panel closed and swipes away and back. Today and afterwards the panel is GONE. The difference is that the label is now set to "Leyendas (+)" explicitly instead of being left to the layout.

Edge cases: `onSaveInstanceState` can run while the view is already destroyed, for example for a pager page off-screen. It only writes the field and touches no view, so that is safe. The helper is only called from `onViewCreated` after both views are assigned, and from the listener, which cannot fire without a view. So it never sees a null view.

The calendar list, its adapter arguments and the scroll to the current month are untouched by this.

A test should open the panel, recreate the fragment (for instance with a fragment scenario's recreate), and assert that the panel is VISIBLE and the label reads "Leyendas (-)". It should also check that a fresh fragment starts with the panel GONE and "Leyendas (+)", and that two taps return to the closed state.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling calendar for the current year, titled with that year, plus a legend panel that
- * the user can expand and collapse. The rows come from get_cal.tabla_year for the current year.
+ * the user can expand and collapse. The panel keeps its open or closed state when the view is
+ * created again, including after the fragment is recreated. The rows come from get_cal.tabla_year
+ * for the current year.
  * That table goes to CalendarAdapter together with today's month and day, and the list is scrolled
  * to the current month's position.
  */
@@ -29,11 +31,15 @@
 
 
 
+    /** Key under which the legend panel state is kept in the saved instance state. */
+    private static final String KEY_LEYENDAS_ABIERTAS = "leyendas_abiertas";
+
     private TextView tv_leyendas_f2;
     private LinearLayout layout_leyendas_f2;
     /**
-     * Tracks whether the legend panel is shown. It is reset to false in each onViewCreated, so the
-     * first tap on a new view always expands the panel.
+     * Tracks whether the legend panel is shown. It keeps its value while the fragment instance
+     * lives, so a view created again for the same fragment opens the panel as the user left it,
+     * and it is saved with the instance state so it also survives a recreation of the fragment.
      */
     private boolean lisOn;
 
@@ -58,7 +64,10 @@
         TextView tv_titulo_f2_cal = view.findViewById(R.id.tv_titulo_f2_cal);
         tv_leyendas_f2 = view.findViewById(R.id.tv_leyendas_f2_cal);
         layout_leyendas_f2 = view.findViewById(R.id.layout_leyendas_f2);
-        lisOn=false;
+        if (savedInstanceState != null) {
+            lisOn = savedInstanceState.getBoolean(KEY_LEYENDAS_ABIERTAS, lisOn);
+        }
+        mostrarLeyendas(lisOn);
 
         tv_titulo_f2_cal.setText("Año Litúrgico "+crrnt_year);
 
@@ -78,20 +87,33 @@
         tv_leyendas_f2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the panel's visibility and its label together, so after the first
-                // tap the (+) or (-) sign matches what is shown.
-                if (!lisOn){
-                    layout_leyendas_f2.setVisibility(View.VISIBLE);
-                    tv_leyendas_f2.setText("Leyendas (-)");
-                    lisOn = true;
-                }else{
-                    layout_leyendas_f2.setVisibility(View.GONE);
-                    tv_leyendas_f2.setText("Leyendas (+)");
-                    lisOn = false;
-                }
+                // Each tap flips the stored state and shows it, so the panel and the (+) or (-)
+                // sign on its label always agree.
+                lisOn = !lisOn;
+                mostrarLeyendas(lisOn);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEYENDAS_ABIERTAS, lisOn);
+    }
+
+    /**
+     * Shows or hides the legend panel and sets the label sign to match: (-) while the panel is
+     * shown, (+) while it is hidden.
+     */
+    private void mostrarLeyendas(boolean abiertas) {
+        if (abiertas) {
+            layout_leyendas_f2.setVisibility(View.VISIBLE);
+            tv_leyendas_f2.setText("Leyendas (-)");
+        } else {
+            layout_leyendas_f2.setVisibility(View.GONE);
+            tv_leyendas_f2.setText("Leyendas (+)");
+        }
+    }
+
 
 }
